The order pager decides internally which order type each tab loads: the third, fourth and fifth tabs use types 5, 2 and 3, and the others use their own index. A screen that wants other tabs, or the same ones in another order, cannot say so, and nobody can ask which tab holds a given type. Let a screen optionally supply the type code for each tab along with the titles, and let it find a tab's type and the tab for a type. Screens that pass only titles must keep today's tabs and types.

The adapter takes a list of titles through setDatas, and getItem turns each position into an OrderFragment with a title and a type code. The title comes from the caller, but the type code does not. It comes from a chain of comparisons inside getItem: position 2 gives 5, position 3 gives 2, position 4 gives 3, and anything else gives the position itself.

That ties the titles to one fixed layout. If a screen passes its titles in another order, the labels move but the type codes stay where they were, so a tab can carry one label and load another kind of order. Say a screen wants just two tabs, for types 2 and 3. It passes two titles, and the fragments get types 0 and 1. Nothing fails, and the lists are simply the wrong ones.

The second gap is the reverse question. A screen that wants to open on type 2 has to know that type 2 sits at position 3, and the only places in the adapter that say so are the header comment and the branch chain in getItem. The caller would have to copy that table, and the copy would go stale as soon as the order changed. Once the codes can be supplied by the caller, the adapter is the natural place to answer both "what type is this tab" and "which tab is this type".

I add a second form of setDatas that takes the titles and an int array of type codes, position by position. The existing one-argument form calls it with null, which means the default codes. The order screen calls setDatas with only its subtitle list, so that call still compiles and still produces the same fragments. It also means that going back to titles alone clears any codes supplied earlier, which is what a caller of that form would expect.

A setter for the codes alone would be another option, but I don't like it here. setDatas ends with notifyDataSetChanged, so separate setters would either refresh the pager twice or leave a moment when new titles are paired with old codes. Putting the code on the tab entity is less attractive too: CustomTabEntity comes from the common tab package, is probably shared with other screens, and should not have to learn about order types.

The branch chain becomes a small array of defaults, 0, 1, 5, 2, 3, used by index, with the position itself for anything past its end. That is the same mapping: positions 0 and 1 give 0 and 1, positions 2, 3 and 4 give 5, 2 and 3, and position 5 gives 5 as before. The mapping moves into getTabType, and getItem just passes its result to OrderFragment.getInstance. With one place deciding the type, the fragment and the lookups cannot disagree.

Concretely, with five titles and no codes, getItem(3) passes type 2 today and still does afterwards, because getTabType(3) reads 2 from the defaults. With two titles and the codes 2 and 3, the present code has no way to accept the codes and hands out 0 and 1. With the new form, getItem(0) passes 2 and getItem(1) passes 3, and getPositionForType(3) returns 1.

The array and the titles can differ in length. I could reject that with an exception, but getCount reads the title list live and the adapter keeps the caller's own list, so the list could grow after the call and a check at that moment would prove little. Instead each position without a supplied code uses its default, and extra codes are ignored because no tab reaches them. The comment on the new form states the first part, since a caller who passes too few codes should know what the remaining tabs get.

I keep a clone of the codes instead of the caller's array. A caller that reuses its array for something else would otherwise change the type of pages built later without any refresh, and the pager would hold a mixture. The titles stay as they are, held by reference, because changing that would alter what present callers get.

The lookups need an answer for "nothing there". getTabType gives NO_TYPE for a negative position or one at or past getCount, and getPositionForType gives NO_POSITION when no tab has the type, for instance before any titles are set. Both are -1, as with indexOf. getItem itself keeps its own guard for missing titles or a position past the end, so it still returns a plain OrderFragment there and never hands NO_TYPE to a fragment in that case.

One type can belong to more than one tab. That is already possible under the defaults: with six titles, positions 2 and 5 both use type 5. getPositionForType searches from the start and returns the first match, so it answers 2 in that case, and its comment says so. Searching also means there is no second table to maintain; a handful of tabs makes the loop trivial.

Two comments need to follow the code. The header describes the position mapping as the only rule, so it has to say that this is now the default and that codes can be supplied, and the note in getItemPosition should mention codes as well as titles, because rebuilding every page is what makes new codes take effect. A test should pin the default types for positions 0 to 5, the supplied codes reaching getTabType, a short array falling back to the defaults, a later titles-only call restoring them, and both lookups returning -1 when there is no match.

@@ -1,8 +1,10 @@
 /*
  * Supplies one OrderFragment per tab title to a ViewPager and remembers which fragment is shown.
  * setDatas replaces the titles and, because getItemPosition always returns POSITION_NONE, every
- * existing page is recreated on that change. Tab positions map to a fragment type code: positions
- * 2, 3 and 4 use 5, 2 and 3, and any other position uses its own index.
+ * existing page is recreated on that change. Each tab position maps to a fragment type code. The
+ * caller may supply the codes together with the titles; by default positions 2, 3 and 4 use 5, 2
+ * and 3, and any other position uses its own index. getTabType and getPositionForType look the
+ * mapping up in either direction.
  */
 package com.gs.order.adapter;
 
@@ -21,7 +23,19 @@
 
 public class OrderPagerAdapter extends FragmentStatePagerAdapter
 {
+    /** Returned by getTabType when there is no tab at the position. */
+    public static final int NO_TYPE = -1;
+
+    /** Returned by getPositionForType when no tab has the type. */
+    public static final int NO_POSITION = -1;
+
+    // Type codes by tab position; positions past the end use their own index.
+    private static final int[] DEFAULT_TYPES = {0, 1, 5, 2, 3};
+
     private ArrayList<CustomTabEntity> mTitles;
+
+    // Null when the caller gave no type codes.
+    private int[] mTypes;
 
     private Fragment currentFragment;
 
@@ -33,7 +47,17 @@
 
     public void setDatas(ArrayList<CustomTabEntity> titles)
     {
+        setDatas(titles, null);
+    }
+
+    /**
+     * Sets the titles together with the type code of each tab, matched by position. Tabs without a
+     * code, or all tabs if types is null, use the default codes.
+     */
+    public void setDatas(ArrayList<CustomTabEntity> titles, @Nullable int[] types)
+    {
         mTitles = titles;
+        mTypes = types == null ? null : types.clone();
         notifyDataSetChanged();
     }
 
@@ -45,15 +69,7 @@
         if (mTitles == null || position >= mTitles.size()){
             return new OrderFragment();
         }else {
-            if (position == 2) {
-                return OrderFragment.getInstance(mTitles.get(position).getTabTitle(), 5);
-            }else if (position == 3){
-                return OrderFragment.getInstance(mTitles.get(position).getTabTitle(), 2);
-            }else if (position == 4){
-                return OrderFragment.getInstance(mTitles.get(position).getTabTitle(), 3);
-            }else {
-                return OrderFragment.getInstance(mTitles.get(position).getTabTitle(), position);
-            }
+            return OrderFragment.getInstance(mTitles.get(position).getTabTitle(), getTabType(position));
         }
     }
 
@@ -63,11 +79,25 @@
         return mTitles == null ? 0 : mTitles.size();
     }
 
+    /** Type code of the tab at the position, or NO_TYPE if there is no such tab. */
+    public int getTabType(int position)
+    {
+        if (position < 0 || position >= getCount()){
+            return NO_TYPE;
+        }else if (mTypes != null && position < mTypes.length){
+            return mTypes[position];
+        }else if (position < DEFAULT_TYPES.length){
+            return DEFAULT_TYPES[position];
+        }else {
+            return position;
+        }
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object)
     {
         // Marks every page as changed so notifyDataSetChanged in setDatas rebuilds them with the
-        // new titles.
+        // new titles and type codes.
         return POSITION_NONE;
     }
 
@@ -102,6 +132,17 @@
         }
     }
 
+    /** Position of the first tab with the type code, or NO_POSITION if no tab has it. */
+    public int getPositionForType(int type)
+    {
+        for (int i = 0; i < getCount(); i++) {
+            if (getTabType(i) == type) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     public Fragment getCurrentFragment()
     {
         return currentFragment;
